A numeric failure code that comes back from a report or a wrapped error cannot be turned back into its meaning for most of the ad-data failures. Only strategy codes can be looked up, and that lookup answers an unrecognised code with the unknown-error constant, so the two cannot be told apart. Callers must also work out the broad category themselves. We want any ad-data code to resolve to its category and to its specific cause, with a clear "no match" for codes we do not define. The existing strategy lookup must keep its present results.

The catalogue works well in one direction. Code that raises a failure picks a constant, and the constant supplies a name and a number. The other direction is mostly missing. The header comment says that Strategy is the only enum that can be looked up from a raw integer, and the comment on the L2 object says that nothing links a detail constant to its L1 constant beyond the shared numeric block. A reader who holds only a number must search the constants by hand.

Holding only a number is a normal situation in this program. The exception classes build their errors with genErr, whose result is a BaseErr and not the enum constant that was passed in, and the exposure reports pass along a plain value. A consumer that wants to branch on the kind of failure, or print a readable cause, therefore starts from an Int. That is why the lookup belongs beside the constants, where the numbers are defined, and not in each consumer.

The one existing lookup, Strategy.fromValue, has a limit of its own. It scans values() and returns the first match, and it returns UNKNOW_ERROR for null or for anything unmatched. As its comment admits, an unmatched input and a genuine 30010 both come back as the same constant. That suits a caller who always needs a Strategy, but it is the wrong base for a general lookup, because a code from another block would be reported as an unknown strategy error.

I need two answers from a code: the category and the exact cause. They have to be separate, because a code can have the first without the second. An undefined number such as 51999 still lies in the pool block, so POOL_ERROR is a useful answer even though no pool constant should be invented for it. A channel code such as 40001 is similar: CHANNEL_ERROR is its category, but the L2 object here has no channel enum to search.

For the category I add categoryOf to L1. It compares the code and each category after integer division by 10000, so 51026 and POOL_ERROR both give 5 and match. The category's own number belongs to its block as well, which means that 50000 also gives POOL_ERROR. The function reads the constants' values and does not repeat the ranges, so a further category that is a multiple of 10000 works without touching the function.

Zero needs separate handling. SUCCESS is a single code and not a block, yet 7 divided by 10000 is also 0, so a naive comparison would report 7 as success. The small numbers are used by other enums as detail values, so that mistake would hide real failures. I therefore return SUCCESS only when the code equals its value, and I leave SUCCESS out of the block search. With that, 7 gives null.

Negative numbers come out right for the same reason. Integer division truncates towards zero, so -5 also gives 0, and with SUCCESS excluded nothing matches it. A larger negative number such as -50001 gives -5, which matches no category either. Codes above the last block, for example 70001, give 7 and also return null. A null argument returns null before any arithmetic takes place.

For the exact cause I give Verify, Strategy, Inner and Pool a fromValueOrNull function each. The name states how it differs from fromValue: no match means null. Inner has an OTHER constant at 60002 that could act as a fallback, but using it would repeat the ambiguity that Strategy.fromValue already has. A caller who wants a default can choose one with the elvis operator, whereas a caller who receives a default cannot recover the fact that the code was unknown.

On top of these, L2 gets its own fromValueOrNull, which asks L1.categoryOf for the category and passes the code to the matching enum. Its return type is BaseErr?, because the four enums share nothing narrower. I could search all four enums in turn without consulting the category, but going through categoryOf puts the connection between a category and its detail enum into code, and that is exactly what the present comment says is missing.

I also considered giving every detail constant a category property through a new interface. It would serve code that already holds the constant, but not code that holds a genErr result or a logged number, since genErr promises only a BaseErr. The numeric lookup serves both, because anyone with a constant can pass its value. Adding a member to BaseErr itself would be worse, since any other implementation would have to supply it.

Strategy.fromValue stays, with its signature and its results unchanged. Its scan moves into the nullable variant, and fromValue becomes that result with UNKNOW_ERROR as the default. The input 30012 gives STRATEGY_API_HTTP_FAILED before and after. The inputs 0 and null give UNKNOW_ERROR before and after, because comparing an Int with null is false for every constant. The new function differs only where it should: 30010 gives UNKNOW_ERROR, while 30099 gives null.

A pool example shows the gain. Today the only lookup I can give 51026 to is Strategy.fromValue, which answers UNKNOW_ERROR, and that is misleading for a cache failure. Afterwards L1.categoryOf(51026) gives POOL_ERROR and L2.fromValueOrNull(51026) gives INIT_POS_CACHE_EXCEPTION. For 51999 the category is still POOL_ERROR and the cause is null. For 50000 the cause is null too, because that number names the category and not a specific failure.

Two comments would become false and need to change. The header can no longer call Strategy the only enum with a lookup, and the L2 comment can no longer say that a caller has to pick the category itself. I mark the new functions with @JvmStatic, as fromValue already is, so Java callers can reach them in the same way. No constant, number or name changes, so values already reported keep their meaning.

The most valuable test is a round trip: for every constant of the four detail enums, L2.fromValueOrNull(constant.value) returns that same constant. It would catch a duplicate number or a constant placed in the wrong block. Beside it, tests should pin categoryOf for 0, 7, -5, 50000, 59999, 70001 and null. Last, they should assert that Strategy.fromValue still returns UNKNOW_ERROR for null, 0 and 30099, while the nullable variant returns null for all three.

@@ -4,8 +4,9 @@
  * failure arises. Res covers returning ad data: verification 2000x, strategy 300xx, cache pool
  * 5xxxx and internal 6000x. Show covers per-channel loading and display failures in the 4xxxx
  * range, Expose covers exposure results and ExpFrom tags the stage an exception came from.
- * Strategy is the only enum that can be looked up from a raw integer, and genErr wraps any code in
- * an object whose toString also carries a free-text message.
+ * The Res codes can also be read back from a raw integer: Res.L1.categoryOf gives the category and
+ * Res.L2.fromValueOrNull the specific cause. The Show, Expose and ExpFrom enums have no such
+ * lookup. genErr wraps any code in an object whose toString also carries a free-text message.
  */
 package com.ixtavio.overseas.ad.api.pro.response
 
@@ -64,13 +65,60 @@
             CHANNEL_ERROR(40000),
             POOL_ERROR(50000),
             INNER_ERROR(60000);
+
+            companion object {
+                /**
+                 * Width of the numeric block that each category owns. The block of POOL_ERROR, for
+                 * example, runs from 50000 to 59999.
+                 */
+                private const val BLOCK_SIZE = 10000
+
+                /**
+                 * Finds the category whose block contains code, whether or not a detail constant
+                 * with that code exists. A category's own value belongs to its block, so 50000 and
+                 * 51026 both give POOL_ERROR. Null and codes outside every block, such as 7, -5 or
+                 * 70001, give null.
+                 */
+                @JvmStatic
+                fun categoryOf(code: Int?): L1? {
+                    if (code == null) {
+                        return null
+                    }
+                    // SUCCESS is a single code, not a block: 1 to 9999 are used as detail values
+                    // by other enums and must not be taken for a success.
+                    if (code == SUCCESS.value) {
+                        return SUCCESS
+                    }
+                    return values().firstOrNull {
+                        it != SUCCESS && it.value / BLOCK_SIZE == code / BLOCK_SIZE
+                    }
+                }
+            }
         }
 
         /**
-         * Nothing in the code links a detail constant to its L1 constant beyond the shared numeric
-         * block, so a caller reporting a detail has to pick the matching category itself.
+         * Specific causes, one enum per L1 category. The link between the two is the shared numeric
+         * block: L1.categoryOf reads the category from a detail's value, and fromValueOrNull below
+         * uses it to choose the enum to search.
          */
         object L2 {
+
+            /**
+             * Finds the detail constant with the given code in whichever enum owns its block.
+             * Returns null for null, for a code that no constant here defines, and for a bare
+             * category value such as 50000. Channel codes (4xxxx) also give null, because their
+             * details are declared under Show; L1.categoryOf still recognises them.
+             */
+            @JvmStatic
+            fun fromValueOrNull(code: Int?): BaseErr? {
+                return when (L1.categoryOf(code)) {
+                    L1.VERIFY_ERROR -> Verify.fromValueOrNull(code)
+                    L1.STRATEGY_ERROR -> Strategy.fromValueOrNull(code)
+                    L1.POOL_ERROR -> Pool.fromValueOrNull(code)
+                    L1.INNER_ERROR -> Inner.fromValueOrNull(code)
+                    else -> null
+                }
+            }
 
             /**
              * 内部校验
@@ -87,6 +135,14 @@
 
                 //转换到广告状态非法（如invoke异常，主线程操作耗时等）
                 ILLEGAL_TRANSFORM_TO_AD(20004);
+
+                companion object {
+                    // 未匹配到或传入null时返回null
+                    @JvmStatic
+                    fun fromValueOrNull(code: Int?): Verify? {
+                        return values().firstOrNull { it.value == code }
+                    }
+                }
             }
 
             /**
@@ -181,22 +237,20 @@
                     // 未匹配到或传入null时返回UNKNOW_ERROR
                     @JvmStatic
                     fun fromValue(integer: Int?): Strategy {
-                        // Linear scan in declaration order over a fresh values() array, returning
-                        // the first constant with an equal value. This is unambiguous because
-                        // every Strategy value from 30001 to 30025 is distinct. Example: 30012
-                        // matches STRATEGY_API_HTTP_FAILED on the twelfth pass.
-                        for (item in values()) {
-                            // For a null argument, integer?.let yields null and null == true is
-                            // false, so no constant matches. For a non-null argument the test
-                            // reduces to item.value == integer.
-                            if (integer?.let { item.value == it } == true) {
-                                return item
-                            }
-                        }
-                        // Reached for null and for any value outside 30001–30025, such as 0 or
-                        // 20001, so the result is never null. An unmatched input and a genuine
-                        // 30010 both come back as the same constant.
-                        return UNKNOW_ERROR
+                        // The default applies to null and to any value outside 30001–30025, such
+                        // as 0 or 20001, so the result is never null. An unmatched input and a
+                        // genuine 30010 both come back as the same constant; fromValueOrNull
+                        // tells them apart.
+                        return fromValueOrNull(integer) ?: UNKNOW_ERROR
+                    }
+
+                    // 未匹配到或传入null时返回null
+                    @JvmStatic
+                    fun fromValueOrNull(code: Int?): Strategy? {
+                        // Unambiguous because every Strategy value from 30001 to 30025 is
+                        // distinct. Example: 30012 gives STRATEGY_API_HTTP_FAILED. A null code
+                        // equals no value, so nothing matches it.
+                        return values().firstOrNull { it.value == code }
                     }
                 }
             }
@@ -210,6 +264,14 @@
 
                 //其他异常
                 OTHER(60002);
+
+                companion object {
+                    // 未匹配到或传入null时返回null，不会用OTHER兜底
+                    @JvmStatic
+                    fun fromValueOrNull(code: Int?): Inner? {
+                        return values().firstOrNull { it.value == code }
+                    }
+                }
             }
 
             /**
@@ -316,6 +378,14 @@
                 INIT_POS_CACHE_EXCEPTION(51026)
 
                 ;
+
+                companion object {
+                    // 未匹配到或传入null时返回null
+                    @JvmStatic
+                    fun fromValueOrNull(code: Int?): Pool? {
+                        return values().firstOrNull { it.value == code }
+                    }
+                }
             }
 
 
